The hot-start splash in the application class follows one fixed rule: if every activity has been stopped for more than two minutes, the next activity start shows SplashHotStartActivity. The app cannot turn this off, for example for users who should see no ads. It cannot change the wait. It cannot keep chosen screens from triggering the splash. It also cannot stop the splash when it sent the user away itself, such as to a camera, share sheet or payment flow. Each of these should be controllable from app code. When none is used, today's behaviour must stay exactly the same.

Today the whole hot-start decision sits in onActivityStarted. It fires when isHotStart() holds: exactly one started activity, the first resume done, and MainActivity started at some point. It also needs customCondition(), which compares System.currentTimeMillis() minus getLeaveAppTime() against 2 * 60 * 1000. The starting activity must not be a SplashHotStartActivity, and canShowHotSplashActivity must still be true. Every part of that is fixed at compile time. The only exclusion is the splash class itself, and the only threshold is the literal two minutes. No state exists that the rest of the app could influence.

This is a real gap for an app that hosts ads. A screen that sends the user to an external activity on purpose, like a camera intent, a file picker or a payment page, stops every one of the app's own activities. So activityStartNum falls to 0 and leaveAppTime is stamped. If the user takes longer than two minutes there, the app shows an ad splash on the way back. That is the worst moment for it. Some screens should likewise never be covered, and the wait is a product decision rather than a constant.

I want four controls on the application object. There is an enable switch, which defaults to on. There is an interval in milliseconds, which defaults to the current two minutes and is exposed as a public constant so callers can restore it. There is a list of activity classes whose start never triggers the splash, which is empty by default. Finally, there is a one-shot request to skip the splash on the next return to the foreground. Since these are settings the app code calls, they are public methods: isHotStartEnabled and setHotStartEnabled, getHotStartInterval and setHotStartInterval, addHotStartExclusion and removeHotStartExclusion, and skipNextHotStart.

I considered a callback interface that decides per start whether to show the splash. That gives full freedom, but every app would have to re-implement the interval logic that this class already owns. Plain settings match how the class is already built, with flags and a time check. They also leave the single decision point in onActivityStarted readable.

The SplashHotStartActivity check stays hard-wired rather than becoming the first entry in the exclusion list. If it lived in the list, a caller could remove it, and the splash could then trigger itself. I move that instanceof check and a loop over the list into one private helper, isExcludedFromHotStart. The loop uses Class.isInstance, so subclasses of an excluded class are excluded too, the same way instanceof treats the splash class. Adding the same class twice is ignored. Adding null is rejected with an IllegalArgumentException at the call site, because otherwise the failure would surface later inside a lifecycle callback, far from its cause.

customCondition() keeps its shape but reads hotStartIntervalMillis instead of the literal. Its Javadoc says that while leaveAppTime is 0 the difference equals the epoch time, so the check passes until the first trip to the background. With a configurable interval that is only true for intervals shorter than the current epoch time, so I reword it. A negative interval makes no sense, so setHotStartInterval rejects it. Zero is allowed and means any real trip to the background counts.

Allowing zero exposes a case the fixed two minutes hid: rotation. When the single visible activity is recreated for a configuration change, it is stopped, so the count goes to 0 and leaveAppTime is stamped. The new instance then starts, the count goes back to 1, and isHotStart() is true. With two minutes the stamp is milliseconds old, so customCondition() fails and nothing happens. With an interval of 0 the strict comparison can pass as soon as one millisecond has gone by, and a rotation would pop an ad. The skip request has the same problem: a rotation between the request and the real departure would use it up.

So onActivityStopped also records activity.isChangingConfigurations() whenever the count reaches zero. onActivityStarted treats a 0-to-1 start as a return only when that stop was not a configuration change. That activity flag is probably already set by the time onStop runs during a relaunch, which a test should confirm. The field is overwritten on every drop to zero, so a stale value cannot leak into a later real return. For the default interval this changes nothing, since such starts already failed customCondition().

The skip request is consumed on the first real return, whether or not the splash would have shown. If I consumed it only when the splash would actually have appeared, a short trip to the camera would leave it armed. A later, unrelated long absence would then lose its splash. Tying the request to the next return matches what the caller means: the user is leaving now and coming back from there. The branch is an if and else-if, so a consumed skip never falls through into the show path.

The enable switch goes first in the show condition. Disabling stops new launches, while a splash that is already open still finishes normally and resets canShowHotSplashActivity in onActivityDestroyed as before. The order of the other checks does not matter, because none has side effects. The bookkeeping (the counter, hasJumpMainActivity, isColdStart, leaveAppTime) keeps running when disabled. Switching back on therefore works from accurate state, and getLeaveAppTime() keeps returning epoch milliseconds as documented. The Robolectric tests drive System.currentTimeMillis through the looper, and the time check still uses that clock, so their setup stays valid.

Here is one example. The app leaves the foreground at 1,000,000 and comes back at 1,100,000, so the difference is 100,000. Today 100,000 > 120,000 is false and no splash appears. That is the same after the change with defaults. If the app calls setHotStartInterval(60000), 100,000 > 60,000 holds and the splash launches. In a second case the app calls skipNextHotStart() and then opens the camera. The user returns 200,000 ms later. Today 200,000 > 120,000 shows the splash. After the change the flag is cleared and nothing shows. The next absence of the same length does show it.

All of this runs on the main thread, like the lifecycle callbacks themselves, so plain fields without synchronisation are consistent with the existing flags. The settings are in-memory only and reset when the process restarts. That suits a process-level hot-start policy, and nothing stored or sent to a server depends on them.

Besides the fields, the public methods, the helper, the rewritten start condition and the stop bookkeeping, the class header comment needs updating. It says the splash launches after more than two minutes, which is now only the default, and it should mention the new controls. The new imports are java.util.ArrayList and java.util.List. I spell out the generic type rather than using the diamond, to avoid assuming a language level.

A test should pin several things down. With defaults, a 100-second absence shows nothing and a 200-second absence shows the splash, exactly as now. With the switch off, even a long absence shows nothing. A custom interval moves the threshold both ways. An excluded class, including a subclass of it, does not trigger the splash. A skip request covers exactly one return. A rotation with an interval of 0 neither shows the splash nor uses up a pending skip. A negative interval or a null class throws.

@@ -4,8 +4,9 @@
  * target and registers the lifecycle callbacks. The callbacks track the started activity count,
  * the time that count last hit zero, whether the first resume has happened and whether
  * MainActivity has started. SplashHotStartActivity launches when an activity starts after more
- * than two minutes with none started. It is not launched again until the splash instance is
- * destroyed.
+ * than the hot-start interval (two minutes by default) with none started. It is not launched again
+ * until the splash instance is destroyed. The app can switch the screen off, change the interval,
+ * exclude activity classes from triggering it and skip it for the next return to the foreground.
  */
 package demo;
 
@@ -19,6 +20,9 @@
 import com.hiillo.qysdk.ad.AdHelper;
 import com.hiillo.qysdk.vivo.activity.SplashActivity;
 import com.hiillo.qysdk.vivo.activity.SplashHotStartActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends Application {
     // 标记是否为冷启动。
@@ -35,8 +39,61 @@
     // 防止一次没拿到值 出现多次
     private boolean canShowHotSplashActivity = true;
 
+    /** Default time in milliseconds the app must spend in the background before the hot-start splash shows. */
+    public static final long DEFAULT_HOT_START_INTERVAL = 2 * 60 * 1000;
+    // Whether the hot-start splash may be shown at all.
+    private boolean hotStartEnabled = true;
+    // Time in milliseconds spent in the background after which the hot-start splash shows.
+    private long hotStartIntervalMillis = DEFAULT_HOT_START_INTERVAL;
+    // Activity classes whose start never triggers the hot-start splash.
+    private final List<Class<? extends Activity>> hotStartExclusions = new ArrayList<Class<? extends Activity>>();
+    // Set when the app sends the user away on purpose; cleared by the next return to the foreground.
+    private boolean skipNextHotStart = false;
+    // Whether the last time the started count reached zero was caused by a configuration change.
+    private boolean stoppedForConfigChange = false;
+
     public long getLeaveAppTime() {
         return leaveAppTime;
+    }
+
+    public boolean isHotStartEnabled() {
+        return hotStartEnabled;
+    }
+
+    public void setHotStartEnabled(boolean enabled) {
+        hotStartEnabled = enabled;
+    }
+
+    public long getHotStartInterval() {
+        return hotStartIntervalMillis;
+    }
+
+    public void setHotStartInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        hotStartIntervalMillis = intervalMillis;
+    }
+
+    public void addHotStartExclusion(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("activityClass must not be null");
+        }
+        if (!hotStartExclusions.contains(activityClass)) {
+            hotStartExclusions.add(activityClass);
+        }
+    }
+
+    public void removeHotStartExclusion(Class<? extends Activity> activityClass) {
+        hotStartExclusions.remove(activityClass);
+    }
+
+    /**
+     * Call before sending the user to another app on purpose (camera, share sheet, payment); the
+     * next return to the foreground then shows no hot-start splash, however long it took.
+     */
+    public void skipNextHotStart() {
+        skipNextHotStart = true;
     }
 
     @Override
@@ -62,12 +119,25 @@
     }
 
     /**
-     * While leaveAppTime is still 0 the difference equals the current epoch time, so this check
-     * passes until the app first goes to the background.
+     * While leaveAppTime is still 0 the difference equals the current epoch time, so for any
+     * interval shorter than that this check passes until the app first goes to the background.
      */
     private boolean customCondition() {
-        //这里切到后台超过2分钟，再切到前台我们就启动热启动开屏页
-        return System.currentTimeMillis() - getLeaveAppTime() > 2 * 60 * 1000;
+        //这里切到后台超过设定时长（默认2分钟），再切到前台我们就启动热启动开屏页
+        return System.currentTimeMillis() - getLeaveAppTime() > hotStartIntervalMillis;
+    }
+
+    // The hot-start splash itself is always excluded; subclasses of excluded classes are too.
+    private boolean isExcludedFromHotStart(Activity activity) {
+        if (activity instanceof SplashHotStartActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> excluded : hotStartExclusions) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
@@ -81,8 +151,13 @@
                 hasJumpMainActivity = true;
             }
 
-            //满足所有条件则开启热启动开屏页
-            if (isHotStart() && customCondition() && !(activity instanceof SplashHotStartActivity) && canShowHotSplashActivity) {
+            // A start that follows a configuration change is not a return from the background.
+            boolean returning = isHotStart() && !stoppedForConfigChange;
+            if (returning && skipNextHotStart) {
+                // The app sent the user away on purpose, so this one return shows no splash.
+                skipNextHotStart = false;
+            } else if (hotStartEnabled && returning && customCondition() && !isExcludedFromHotStart(activity) && canShowHotSplashActivity) {
+                //满足所有条件则开启热启动开屏页
                 // Started from the activity that is starting; the flag set next blocks further
                 // launches until onActivityDestroyed sees the splash destroyed.
                 activity.startActivity(new Intent(activity.getApplicationContext(), SplashHotStartActivity.class));
@@ -107,6 +182,8 @@
             // away from this moment.
             if (activityStartNum == 0) {
                 leaveAppTime = System.currentTimeMillis();
+                // A rotation also stops the only activity; remember it so the restart is not a return.
+                stoppedForConfigChange = activity.isChangingConfigurations();
             }
         }
 
